Quick repeated taps on a frame, a page title or the add-images button start the same screen two or three times. Each extra copy pays the full cost again: the image editor loads and prepares the frame's original image, the picker scans the gallery, and the fragment later gets one result per copy. This makes the screen feel slow and can apply a stale result. Once a launch has just happened, a second request that follows within a fraction of a second should be ignored. A request that only asks for storage permission must keep working as it does now.

Every public method here does its full work on each call. `startImageEditorActivity` rounds two `BigDecimal` sizes with `setScale(0, RoundingMode.HALF_DOWN)`, builds an intent through `BaseImageEditorActivity.Builder` and starts it for `REQUEST_CODE_IMAGE_EDITOR`. `startTitleInputActivity` builds a `FormActivity` intent and starts it for `REQUEST_CODE_TITLE`. `startImagePicker` checks permission and, if it is granted, builds and starts an `ImagePickerBuilder`. Nothing records that a launch just happened, so two taps a few hundred milliseconds apart lead to two full launches.

The intent building is cheap. The real cost is what each started screen does. An image editor that receives the frame's original image has to decode and lay out that image, and a picker has to query the device's images. When the second copy is started, the first one's work is wasted and the second one repeats it on top. Both editor copies also report back to the fragment's `onActivityResult` with the same request code 999. So the fragment probably handles the frame twice, and the copy the user closes first wins. This is the hot path of the selection screen, because frames are tapped constantly while a book is filled.

Take a concrete timeline on the elapsed realtime clock. The first tap arrives at 100000 ms and a bounce tap arrives at 100250 ms. Today both calls run to the end, so two editors are stacked and two results with code 999 come back. After the change, the first call compares 100000 against an initial last-launch time of minus the interval, finds a gap of at least the interval, launches, and stores 100000. The second call sees a gap of 250 ms, which is under the 600 ms window, and returns before any rounding or building. A later tap at 100700 ms sees 700 ms and launches normally.

I use one shared launch window for all three methods rather than one per method. Only one of these screens can come to the front at a time, so a title tap 200 ms after a frame tap is just as much a stray as a second frame tap. One timestamp also keeps the check to a single small private helper that reads `SystemClock.elapsedRealtime()`. The helper decides and records in one step. I chose elapsed realtime over wall-clock time because it cannot jump when the user or the network changes the clock.

The timestamp is static, not an instance field. The fragment creates this helper with `new PhotobookIntents()`, and I cannot be sure it keeps that instance for its whole life. If it makes a fresh one per click, a per-instance field would never block anything. The methods are only called from UI callbacks on the main thread, so a plain static `long` with no locking is enough. The initial value is the negative of the interval, not `Long.MIN_VALUE`, so the subtraction cannot overflow and the very first launch always passes.

Another approach is to keep a "screen open" flag and clear it from the fragment's `onActivityResult`. That would need changes in the fragment, would not cover the picker (which reports through a listener), and would stay stuck if a result is ever lost. A short time window needs no cooperation from callers and recovers on its own.

The permission branch of `startImagePicker` needs care. Its comment says a missing permission is only requested and the caller must call again after the grant. If that first call consumed the window, a fast grant followed by the retry could be swallowed. So the check sits inside the granted branch, just before the picker is built. A call that only triggers `requireStoragePermissions()` leaves the timestamp alone, and the retry behaves exactly as today. A null controller still skips the permission check, and it is subject to the window like any other real launch.

In the editor and title methods the check comes first, before `fragment.getActivity()` and the size rounding. A dropped tap then does no work at all. The methods stay `void` with unchanged signatures, so the fragment's calls to all three methods compile as before. `REQUEST_CODE_IMAGE_EDITOR` and `REQUEST_CODE_TITLE` keep their values, and the injected `firebaseAnalytics` field is untouched.

Some comments need updating. The class comment gets a sentence saying that launches close on the heels of an earlier one are dropped. The picker comment, which says a null controller opens the picker "right away", gets a note about the window, so it stays true. The swap comment and the `HALF_DOWN` comment in the editor method are still accurate.

A test should pin down a few cases. Two editor calls within the interval start exactly one activity. A call after the interval starts another. A picker call that only requests permission does not block an immediate retry once permission is granted. A title call right after an editor launch is ignored. Because the state is static, such a test has to wait out the window or run in a fresh process between cases.

@@ -2,13 +2,16 @@
  * Builds and launches the intents that the photobook image-selection screen uses. These open the
  * image editor for one frame, a form for editing a page title, and the image picker. The editor
  * and title screens are started from the fragment with the two request codes below, so their
- * results come back to that fragment's onActivityResult.
+ * results come back to that fragment's onActivityResult. A launch that follows an earlier one too
+ * closely is dropped, so a quick double tap does not stack two copies of the same heavy screen and
+ * deliver two results.
  */
 package de.brimevik.multiproductapp.photobook.old;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +43,24 @@
      */
     public static final int REQUEST_CODE_IMAGE_EDITOR = 999;
     public static final int REQUEST_CODE_TITLE = 998;
+    /**
+     * Shortest time in milliseconds between two launches. A second request inside this window is
+     * ignored, because the screen started by the first one is still coming up.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last launch. It is static because callers may create a fresh instance
+     * for each launch; all launches run on the main thread, so no locking is needed.
+     */
+    private static long lastLaunchElapsedMs = -MIN_LAUNCH_INTERVAL_MS;
     @Inject
     protected FirebaseAnalytics firebaseAnalytics;
 
     public void startImageEditorActivity(@NonNull PhotobookImageSelectionFragment fragment, @NonNull PhotobookFrameData frameData) {
+        // Drop a repeated tap before any rounding or intent building is done.
+        if (!tryAcquireLaunchSlot()) {
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         PhotobookFrameTypeData frameTypeData = frameData.getTypeData();
         PhotoDimensionData dimensionData = frameData.getResultDimensionData();
@@ -70,6 +87,9 @@
     }
 
     public void startTitleInputActivity(@NonNull PhotobookImageSelectionFragment fragment, @NonNull PhotobookPageViewholder viewHolder) {
+        if (!tryAcquireLaunchSlot()) {
+            return;
+        }
         Intent editTitle = new Intent(fragment.getActivity(), FormActivity.class);
         // The form opens filled with the current title of the page held by the view holder and
         // accepts at most 25 characters.
@@ -83,8 +103,13 @@
     public void startImagePicker(@NonNull Activity activity, int freeImageSlotCount, @Nullable PermissionController permissionController, @NonNull Picker.PickListener pickListener, @Nullable Drawable backButton) {
         // A null controller skips the permission check and opens the picker right away. If the
         // permission is missing, it is only requested and the picker does not open, so the caller
-        // must call this again after the permission is granted.
+        // must call this again after the permission is granted. Only a real picker launch counts
+        // toward the launch window, so that retry is never swallowed; a launch that comes too
+        // soon after another one is ignored.
         if (permissionController == null || permissionController.hasStoragePermissions()) {
+            if (!tryAcquireLaunchSlot()) {
+                return;
+            }
             new ImagePickerBuilder()
                     .pickListener(pickListener)
                     .limit(freeImageSlotCount)
@@ -94,4 +119,17 @@
             permissionController.requireStoragePermissions();
         }
     }
+
+    /**
+     * Returns true and records the current time if enough time has passed since the last launch,
+     * otherwise returns false and leaves the recorded time unchanged.
+     */
+    private static boolean tryAcquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchElapsedMs < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchElapsedMs = now;
+        return true;
+    }
 }
